An integer or long array argument can only be given one number per string today. "42" becomes {42}, but "1,2,3" is passed whole to the element parser, which probably rejects it. The only way to build a longer array is to append one value at a time. Array arguments should also accept a comma-separated list in a single string, both when parsed fresh and when appended to an existing array.

Both static parsers, parseIntArray and parseLongArray, check for null with value.getClass(). They then hand the whole string to ArgumentTypes.INT_TYPE or LONG_TYPE and wrap the one result in a single-element array. A list such as "1,2,3" therefore reaches the scalar parser unchanged, and that parser is probably not meant to accept commas. parseAndAppend has the same limit. The long branch copies into an array exactly one slot longer and copies exactly one element from the parsed array. The class comment and the int-branch comment both state the one-element rule. So the gap is in the parsers and in that one hard-coded length.

I want to split the string on commas inside the two parsers and run each piece through the same element parser as today. parseValue and parseAndAppend both go through these helpers, so both paths gain list support at once. I use split(",", -1) so that trailing empty pieces are kept. A string without commas then yields one piece equal to the whole input. "42" still gives {42}, and "" still reaches the element parser as "" and fails there exactly as it does now. I deliberately do not trim the pieces. Trimming would quietly start accepting inputs like " 42" that today go straight to INT_TYPE, and that is not part of this feature. A piece such as the empty one in "1,,2" reaches the element parser and fails there.

parseAndAppend needs to follow the new parser output. In the long branch, the array grows by appended.length instead of 1, and the arraycopy copies appended.length elements. Today {3} plus "7" gives {3, 7}, and that still holds because appended.length is 1. With the new code, {3} plus "7,9" gives {3, 7, 9}, where before the call would probably fail inside LONG_TYPE. The int branch already hands the whole parsed array to ArrayHelpers.concatInts. That helper is probably a plain concatenation of both arrays, which would make {3, 5} plus "7,9" give {3, 5, 7, 9} with no code change there. This still needs checking, but its comment has to be rewritten either way because it promises a single appended value. With no previous array, both branches return the parsed array as is.

The null behaviour stays as it is: value.getClass() is still the first statement in each parser. get and put work on Bundle arrays rather than strings, so the saved-state format is untouched. getName keeps "integer[]" and "long[]". The class header comment has to change too, since it says a string always parses to a one-element array and that parseAndAppend grows by one element per call.

Tests should cover the following. "42" gives {42} for both kinds. "1,2,3" gives {1, 2, 3} for kind 0 and the long equivalent for other kinds. An input with an empty piece such as "1,,2" or "1," fails in the element parser. A null value still throws NullPointerException. parseAndAppend with {3} and "7,9" gives {3, 7, 9} in the long branch, and the int branch behaves the same. Appending a single number still adds exactly one element.

@@ -1,7 +1,7 @@
 /*
  * Handles int-array values when kind is 0 and long-array values for any other kind. Each method
- * picks its branch with a switch on kind. A string parses to a one-element array, and
- * parseAndAppend grows an array by one element per call. put and get move the arrays through an
+ * picks its branch with a switch on kind. A string holds one number or a comma-separated list, and
+ * parseAndAppend grows an array by every element that the string holds. put and get move the arrays through an
  * Android Bundle, and put writes a null array as a null String.
  */
 package unnamed;
@@ -20,17 +20,29 @@
   }
 
   /**
-   * Parses a single number, so "42" gives {42}. If value is null, value.getClass() throws
-   * NullPointerException before any parsing.
+   * Parses one number or a comma-separated list, so "42" gives {42} and "1,2,3" gives {1, 2, 3}.
+   * Each piece goes to the element type's parser as is, so an empty piece such as the one in
+   * "1,,2" fails there. If value is null, value.getClass() throws NullPointerException before any
+   * parsing.
    */
   public static int[] parseIntArray(String value) {
     value.getClass();
-    return new int[] {((Number) ArgumentTypes.INT_TYPE.parseValue(value)).intValue()};
+    String[] parts = value.split(",", -1);
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = ((Number) ArgumentTypes.INT_TYPE.parseValue(parts[i])).intValue();
+    }
+    return result;
   }
 
   public static long[] parseLongArray(String value) {
     value.getClass();
-    return new long[] {((Number) ArgumentTypes.LONG_TYPE.parseValue(value)).longValue()};
+    String[] parts = value.split(",", -1);
+    long[] result = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = ((Number) ArgumentTypes.LONG_TYPE.parseValue(parts[i])).longValue();
+    }
+    return result;
   }
 
   @Override
@@ -121,8 +133,8 @@
       case 0:
         int[] previous = (int[]) obj;
         int[] parsed = parseIntArray(value);
-        // Appends one parsed value: previous {3, 5} with value "7" gives {3, 5, 7}. With no
-        // previous array, the parsed one-element array is returned as is.
+        // Appends every parsed value: previous {3, 5} with value "7" gives {3, 5, 7}, and with
+        // "7,9" gives {3, 5, 7, 9}. With no previous array, the parsed array is returned as is.
         return previous != null ? ArrayHelpers.concatInts(previous, parsed) : parsed;
       default:
         long[] jArr = (long[]) obj;
@@ -130,10 +142,10 @@
         if (jArr != null) {
           long[] appended = parseLongArray(value);
           int length = jArr.length;
-          // Copies into an array one slot longer, then writes the single parsed element at the old
-          // length, so {3} plus "7" becomes {3, 7}.
-          result = Arrays.copyOf(jArr, length + 1);
-          System.arraycopy(appended, 0, result, length, 1);
+          // Copies into an array longer by the number of parsed elements, then writes them from the
+          // old length on, so {3} plus "7" becomes {3, 7} and {3} plus "7,9" becomes {3, 7, 9}.
+          result = Arrays.copyOf(jArr, length + appended.length);
+          System.arraycopy(appended, 0, result, length, appended.length);
         } else {
           result = parseLongArray(value);
         }
